The status bar helpers that push a view down (extra height, top margin, top padding, content top margin) overwrite whatever value the view had and keep no record of it. A view's own top padding or margin is simply lost, and there is no way to undo the adjustment, for example when leaving immersive mode. The content reset subtracts the bar height from the current margin and cannot return to the layout's real value. The top-margin helper also never re-applies its layout params. Each of these adjustments should become reversible back to the view's original value, and repeated calls should not lose it.

This utility offers four ways to make room for the status bar. addStatusBarHeightToView sets the layout height to viewHeight plus the bar height. setViewTopMargin sets the top margin to the bar height. setStatusBarPaddingTop sets the top padding to the bar height. setContentTopMargin sets the top margin of the first child of android.R.id.content to the bar height. All four write an absolute value straight into the view. None of them looks at, or keeps, what was there before.

There is only one way back, resetContentTopMargin, and it guesses. It reads the current top margin and, if that margin is at least the status bar height, subtracts the bar height. Take a content view whose layout declares a top margin of 10 on a device with a 24 pixel bar. setContentTopMargin makes the margin 24. resetContentTopMargin then sees 24, which is not below 24, and writes 0. The layout's 10 is gone. The reset is also not tied to any earlier call. A layout margin of 30 that this class never touched becomes 6.

Padding has the same problem and no undo at all. A header with 16 pixels of top padding gets 24 from setStatusBarPaddingTop, and the 16 cannot be recovered. The height and margin helpers are in the same position. Any screen that toggles between edge-to-edge and normal layout has to remember these values itself, and that is exactly the bookkeeping this helper should do.

setViewTopMargin has a smaller flaw of its own. It mutates the MarginLayoutParams object it gets from the view but never calls setLayoutParams or requestLayout. If the view has already been laid out, the new margin waits for some unrelated layout pass. addStatusBarHeightToView re-applies the params and requests layout, so this one should too.

The fix is for the class to record each view's original value the first time it adjusts it, and to offer matching restore operations. I want one store per kind of value: height, top margin and top padding. Each store is a WeakHashMap keyed by View. Weak keys matter here. A static strong map would keep every adjusted view, and through it the whole Activity, alive after the screen is gone. View does not override equals or hashCode, so the lookups are by identity, which is what I need. The value is a boxed Integer, so nothing in the map holds the view strongly.

A small rememberOriginal helper stores a value only if the view has no entry yet. That single rule is what makes repeated calls safe. If addStatusBarHeightToView runs twice, say once from onCreate and once after a configuration change, the second call must not record the already enlarged height as the original. With the rule, the first value seen, which is the layout's own, is the one kept.

The apply semantics stay exactly as they are. Heights still become viewHeight plus the bar height, margins and padding still become the bar height, and setContentTopMargin still writes the bar height. I considered making padding additive, original plus bar height, which is arguably nicer. But it would change what every current caller with non-zero padding sees, and the problem here is reversibility, not the applied value. Keeping the old values means existing screens look exactly the same.

Then come three restore methods, one beside each apply method: restoreViewHeight, restoreViewTopMargin and restoreStatusBarPaddingTop. Each one removes the view's entry and, if there was one, writes the stored value back, re-applies the params or padding and requests layout. Removing rather than just reading means a later apply records a fresh original, which is correct if the layout changed in between. If there is no entry, the restore does nothing. That is the safe reading of "nothing was changed". A restoreStatusBarInsets convenience runs all three, for callers that just want the view back as it was. The restore methods take only a View, since they never need the bar height.

resetContentTopMargin keeps its name and signature but first checks the margin store for the content child. If setContentTopMargin, or setViewTopMargin on that same child, recorded an original, the reset writes that back and returns. Only when nothing was recorded does it fall back to the old subtract-if-large-enough logic. That path covers callers who set the margin some other way and depend on today's behaviour, so I leave it untouched. Both content-margin helpers share the margin store with setViewTopMargin on purpose. They change the same property, so whichever of them touched the view first owns the original.

Taking the earlier examples with the new lines: a layout margin of 10 goes to 24 under setContentTopMargin and back to 10 under resetContentTopMargin, not 0. A header with 16 pixels of top padding goes to 24 and comes back to 16 through restoreStatusBarPaddingTop. A height declared as wrap content is recorded as that negative constant, replaced by the bar height, and restored as wrap content, because the stored integer is written back unchanged. MATCH_PARENT behaves the same way.

For setViewTopMargin, I record the original before writing, then add setLayoutParams and requestLayout after the write, all inside the existing try block. A view without margin params still throws the same ClassCastException, which is still caught and printed as before. The record line runs after the cast, so a failed cast records nothing. In addStatusBarHeightToView the recording reads params.height. Null params already failed at that point before, and it fails at the same point now, caught by the same handler, so nothing new escapes. In setContentTopMargin a null lp still fails at the first field access, as it does now. In resetContentTopMargin the lookup sits after the existing null check, so a null lp still returns early.

The comments need to match. The class description gets a short note that adjustments are recorded and reversible. Each apply method gets a brief Javadoc pointing to its restore counterpart, and the helper explains why it keeps only the first value. The remaining comments still describe their lines correctly.

A test should pin down a few things. Apply then restore returns padding, margin and height to their exact prior values, including the negative layout constants. Applying twice and restoring once still gives the layout's value. Restoring a view that was never adjusted leaves it alone. resetContentTopMargin restores a recorded margin, and on an unrecorded margin still subtracts the bar height as before. After setViewTopMargin, the view's params report the new margin and a layout has been requested. A last check would let a restored view be collected and confirm the store no longer holds it.

@@ -11,13 +11,26 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏工具
+ * <p>
+ * 通过本类为 View 增加状态栏高度（高度、上边距、上内边距）时，会记录 View 调整前的原始值，
+ * 之后可以通过对应的 restore 方法恢复；重复调用不会丢失原始值。
  */
 public class StatusBarUtils {
     
     private static int statusBarHeight;
 
+    /** 记录被调整前的原始高度 */
+    private static final Map<View, Integer> originalHeights = new WeakHashMap<View, Integer>();
+    /** 记录被调整前的原始上边距 */
+    private static final Map<View, Integer> originalTopMargins = new WeakHashMap<View, Integer>();
+    /** 记录被调整前的原始上内边距 */
+    private static final Map<View, Integer> originalPaddingTops = new WeakHashMap<View, Integer>();
+
     public static void setLightStatusBar(Activity activity) {
         if (activity == null) {
             return;
@@ -59,6 +72,9 @@
         addStatusBarHeightToView(activity, view, 0);
     }
 
+    /**
+     * 将 View 高度设置为 viewHeight + 状态栏高度，原始高度可通过 {@link #restoreViewHeight(View)} 恢复
+     */
     public static void addStatusBarHeightToView(Activity activity, View view, int viewHeight) {
         if (activity == null) {
             return;
@@ -66,6 +82,7 @@
         try {
             int statusBarHeight = getStatusBarHeight(activity);
             ViewGroup.LayoutParams params = view.getLayoutParams();
+            rememberOriginal(originalHeights, view, params.height);
             params.height = viewHeight + statusBarHeight;
             view.setLayoutParams(params);
             view.requestLayout();
@@ -74,6 +91,29 @@
         }
     }
 
+    /**
+     * 恢复通过 {@link #addStatusBarHeightToView} 或 {@link #setStatusBarHeightToView} 修改前的高度
+     */
+    public static void restoreViewHeight(View view) {
+        if (view == null) {
+            return;
+        }
+        Integer original = originalHeights.remove(view);
+        if (original == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = original;
+        view.setLayoutParams(params);
+        view.requestLayout();
+    }
+
+    /**
+     * 将 View 上边距设置为状态栏高度，原始上边距可通过 {@link #restoreViewTopMargin(View)} 恢复
+     */
     public static <T extends ViewGroup.MarginLayoutParams> void setViewTopMargin(Activity activity, View v) {
         if (activity == null) {
             return;
@@ -81,18 +121,46 @@
         try {
             int statusBarHeight = getStatusBarHeight(activity);
             ViewGroup.MarginLayoutParams vlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            rememberOriginal(originalTopMargins, v, vlp.topMargin);
             vlp.topMargin = statusBarHeight;
+            v.setLayoutParams(vlp);
+            v.requestLayout();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 恢复通过 {@link #setViewTopMargin} 或 {@link #setContentTopMargin} 修改前的上边距
+     */
+    public static void restoreViewTopMargin(View v) {
+        if (v == null) {
+            return;
+        }
+        Integer original = originalTopMargins.remove(v);
+        if (original == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams vlp = (ViewGroup.MarginLayoutParams) params;
+        vlp.topMargin = original;
+        v.setLayoutParams(vlp);
+        v.requestLayout();
+    }
     
+    /**
+     * 将 View 上内边距设置为状态栏高度，原始上内边距可通过 {@link #restoreStatusBarPaddingTop(View)} 恢复
+     */
     public static void setStatusBarPaddingTop(Activity activity, View v) {
         if (activity == null) {
             return;
         }
         try {
             int statusBarHeight = getStatusBarHeight(activity);
+            rememberOriginal(originalPaddingTops, v, v.getPaddingTop());
             v.setPadding(
                     v.getPaddingLeft(),
                     statusBarHeight,
@@ -102,6 +170,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 恢复通过 {@link #setStatusBarPaddingTop} 修改前的上内边距
+     */
+    public static void restoreStatusBarPaddingTop(View v) {
+        if (v == null) {
+            return;
+        }
+        Integer original = originalPaddingTops.remove(v);
+        if (original == null) {
+            return;
+        }
+        v.setPadding(
+                v.getPaddingLeft(),
+                original,
+                v.getPaddingRight(),
+                v.getPaddingBottom());
+        v.requestLayout();
+    }
+
+    /**
+     * 恢复本类对该 View 做过的所有状态栏相关调整（高度、上边距、上内边距）
+     */
+    public static void restoreStatusBarInsets(View v) {
+        restoreViewHeight(v);
+        restoreViewTopMargin(v);
+        restoreStatusBarPaddingTop(v);
     }
     
     public static void setTranslucentStatusBar(Activity activity) {
@@ -184,6 +280,9 @@
         }
     }
 
+    /**
+     * 将内容布局上边距设置为状态栏高度，原始上边距可通过 {@link #resetContentTopMargin(Activity)} 恢复
+     */
     public static void setContentTopMargin(Activity activity) {
         if (activity == null) {
             return;
@@ -195,6 +294,7 @@
             if (contentView != null) {
                 //获取FrameLayout的布局参数
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+                rememberOriginal(originalTopMargins, contentView, lp.topMargin);
                 lp.topMargin = statusBarHeight;
                 contentView.setLayoutParams(lp);
             }
@@ -215,12 +315,29 @@
                 if (lp == null) {
                     return;
                 }
+                Integer original = originalTopMargins.remove(contentView);
+                if (original != null) {
+                    //恢复设置前的原始上边距
+                    lp.topMargin = original;
+                    contentView.setLayoutParams(lp);
+                    return;
+                }
+                //没有记录时，按状态栏高度扣减
                 int topMargin = lp.topMargin;
                 if (topMargin >= statusBarHeight) {
                     lp.topMargin = topMargin - statusBarHeight;
                     contentView.setLayoutParams(lp);
                 }
             }
+        }
+    }
+
+    /**
+     * 仅在第一次调整时记录原始值，避免重复调用时把已调整过的值当作原始值
+     */
+    private static void rememberOriginal(Map<View, Integer> store, View view, int value) {
+        if (!store.containsKey(view)) {
+            store.put(view, value);
         }
     }
 
